In the text page's content loading, the same rules for turning a line into part of a page are written out twice. One copy handles lines that end in a newline, the other handles the final line without one. The two copies already differ in comments and wording. Any future change to how section breaks, "#" comments or blank lines are treated has to be made in both places. Miss one, and the last line of a phrase file behaves differently from the others. The parsing should be written once. Sections, venues and what is ignored must stay exactly as they are today.

The loading routine walks the normalised content one line at a time. Each pass of the while loop looks for the next '\n'. If there is one, it cuts the line off the front of text and classifies it. If there is none, the remainder is the last line, and the else branch classifies that instead and then breaks out of the loop. The classification is identical in both branches. A line starting with "---" closes the current section, but only when firstSectionDetected is already true. A line starting with "#" is ignored. Any other non-empty line becomes a new Venue in the current section's vector.

The weakness is that these rules exist as two nested if/else ladders of about twenty lines each. They are not even textually identical. The first one works on line and carries extra comments about a leading "---" and about blank lines. The second works on text and has neither. Nothing in the code ties them together. A maintainer who changes, say, the comment prefix or adds a new kind of marker line is likely to update the first ladder and forget the second. The bug would then show up only when the special line happens to be the very last line of a file without a trailing newline.

I want one private method that takes the line, the current section's vector and the current value of firstSectionDetected. It applies the rules and returns the vector that is current afterwards. On a section break after an earlier line, that is a fresh Vector, after the old one has been appended to sections. Otherwise it is the same vector, possibly with one more Venue. Returning the vector keeps the reassignment of the loop's local lines visible at the call site. I don't need to turn it into a field or wrap it in a holder object. The helper reads the sections field directly, exactly as the two ladders do today, so it has to be an instance method.

The code itself suggests another route: make the loop body produce line in both cases, by setting line to text and text to the empty string when no newline is found, and then run a single ladder. That also removes the duplication. But it means re-indenting the whole body and moving the firstSectionDetected assignment and the break around. Pulling the ladder into a method leaves the loop's shape and its end condition untouched, so it is the smaller and safer step.

Inside the helper I can collapse the inner nesting. The comment branch does nothing, so "not starting with '#' and non-empty" becomes one condition on the else side of the "---" test. The order of the tests matters and stays the same. "---" is checked first, so a line like "---#" is still a section break and never a comment. The length check only matters for the line from the first branch. The last line can never be empty, because the loop only runs while text.length() is above zero. For that line the length check is simply always true, as it is today.

firstSectionDetected keeps its exact meaning. The first branch still sets it to true after classifying the line. The last-line branch still passes the current value and then breaks, so it never needs to be updated there. A leading "---" therefore still starts no empty section. A trailing "---" after real content still closes the last section and leaves an empty one, which the unchanged final sections.addElement(lines) then appends.

Take the content "Cafe A\n---\n# note\nBar B". Today "Cafe A" becomes a venue and the flag turns true. "---" closes the section holding Cafe A. "# note" is dropped, and the last line "Bar B" is added as a venue by the else branch. The final append gives two sections, [Cafe A] and [Bar B]. With the helper, the first three lines go through the call in the first branch and "Bar B" through the call in the second, with the same outcomes. The result is the same two sections.

Second example: content that is only "---". It has no newline, so only the last-line branch runs, with firstSectionDetected false. Nothing is appended, and the final append leaves a single empty section, so sectionIndex 0 loads an empty page. Under the helper the call receives false and returns the same empty vector, so the result is identical. With "A\n---", "A" becomes a venue. The last line "---" arrives with the flag true and closes [A], and the final append adds an empty second section. That also holds before and after.

Callers are unaffected. The program constructs the page, calls loadContent and later releaseContent, and the test constructs the page and calls loadContent. No public or package-visible name changes. loadContent keeps its signature, its exception when sectionIndex is not below the section count, and everything after the section split: the wrapping, contentHeight and the scroll state. The comments that explained the leading "---" and blank-line behaviour move into the helper, so they stay true where the logic now lives.

A test should pin down the cases where the two ladders could have drifted apart. A "#" comment as the final line must produce no venue. A "---" as the final line after content must yield an extra empty section. A lone "---" must yield exactly one empty section. A text whose last line is ordinary must still include that line as a venue. Counting sections and venues for each of these before and after the change confirms the refactor preserves behaviour.

@@ -20,6 +20,34 @@
     private int scroll = 0;
 
     int sectionIndex = 0;
+
+    /**
+     * Handles one line of content. A line starting with "---" closes the current section, unless
+     * no line came before it. A non-empty line not starting with "#" becomes a venue.
+     * @param line The line to handle.
+     * @param lines The venues of the current section.
+     * @param firstSectionDetected Whether a line has been handled before this one.
+     * @return The venues of the section that is current after the line.
+     */
+
+    private Vector addLine(String line, Vector lines, boolean firstSectionDetected) {
+
+        // Is it a section break?
+        if (line.startsWith("---")) {
+            // Start a new section, unless this is the first line
+            if (firstSectionDetected) {
+                // A leading "---" starts no empty section, because firstSectionDetected is
+                // still false on the first line.
+                sections.addElement(lines);
+                lines = new Vector();
+            } // End of if
+        } else if (!line.startsWith("#") && line.length() > 0) {
+            // It's ordinary text. Blank lines and comments starting with "#" never become venues.
+            lines.addElement(new Venue(line));
+        } // End of if
+
+        return lines;
+    }
 
     /**
      * Splits content into sections on lines starting with "---" and loads section sectionIndex.
@@ -47,49 +75,14 @@
                 line = text.substring(0, stop);
                 text = text.substring(stop + 1);
 
-                // Is it a section break?
-                if (line.startsWith("---")) {
-                    // Start a new section, unless this is the first line
-                    if (firstSectionDetected) {
-                        // A leading "---" starts no empty section, because firstSectionDetected is
-                        // still false on the first line.
-                        sections.addElement(lines);
-                        lines = new Vector();
-                    } // End of if
-                } else {
-                    // Is it a comment?
-                    if (line.startsWith("#")) {
-                        // Ignore, since it's a comment
-                    } else {
-                        // It's ordinary text
-                        if (line.length() > 0) {
-                            // Blank lines and lines starting with "#" never become venues.
-                            lines.addElement(new Venue(line));
-                        } // End of if
-                    } // End of if
-                } // End of if
+                // Close a section or add a venue
+                lines = addLine(line, lines, firstSectionDetected);
 
                 // Since at least one line, state there was a section even if empty
                 firstSectionDetected = true;
             } else {
                 // Entire last line in text
-                if (text.startsWith("---")) {
-                    // Start a new section, unless this is the first line
-                    if (firstSectionDetected) {
-                        sections.addElement(lines);
-                        lines = new Vector();
-                    } // End of if
-                } else {
-                    // Is it a comment?
-                    if (text.startsWith("#")) {
-                        // Ignore, since it's a comment
-                    } else {
-                        // It's ordinary text
-                        if (text.length() > 0) {
-                            lines.addElement(new Venue(text));
-                        } // End of if
-                    } // End of if
-                } // End of if
+                lines = addLine(text, lines, firstSectionDetected);
 
                 // No more text
                 break;
